The choice between masked and plain text is written out twice in the account dialog, once for the password field and once for its confirmation. Both must always agree, so that rule should be stated once, with no change to what users see.

Both password inputs decide how to draw their text from the same passwordVisible flag, but each one spells out the decision itself. The password field does it as a five-line if/else passed as an argument, and the confirmation field repeats the same condition on a single line. They agree today only because the two expressions happen to match. If someone changes one of them, say to use a different mask character, the two fields drift apart, although the comment above the first promises that the eye icon governs both.

I want one local value, passwordTransformation, computed just before the password field and passed to both calls. I prefer that to a helper function, since the result depends on a single flag and is needed only in this form. Declaring it beside the flag itself would also work, but keeping it next to the fields puts the decision where it is read. It has to sit ahead of the password field's LoginTextField call and outside any mode branch, because the password field is used in both modes while the confirmation field probably appears only when registering. The comment should move with the decision: the shared rule belongs on the value, and the field's comment only needs to explain the icon.

With passwordVisible false and "abcdefghi1" in both inputs, each field currently builds its own PasswordVisualTransformation and draws ten mask characters. With the shared value, both receive one instance and draw the same ten. With passwordVisible true, both get VisualTransformation.None before and after, so the text reads "abcdefghi1" in each. The strings handed back through the change callbacks are not involved, because the transformation is a separate argument.

A Compose UI test could pin this down by filling both fields in register mode, checking that both are masked, flipping the toggle and checking that both show plain text, then flipping it back. The icon has a null content description, so the test would probably need another way to find it.

@@ -380,18 +380,21 @@
                                 KeyboardType.Text,
                             )
                         }
-                        // Shared by both modes. The trailing eye icon toggles visibility for this
-                        // field and for the confirmation field.
+                        // One value for both password fields, so they are always masked or shown
+                        // together.
+                        val passwordTransformation = if (passwordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        }
+                        // Shared by both modes. The trailing eye icon flips passwordVisible, which
+                        // drives the value above.
                         LoginTextField(
                             password,
                             { password = it },
                             if (registerMode) "Mật khẩu mới" else "Mật khẩu",
                             KeyboardType.Password,
-                            if (passwordVisible) {
-                                VisualTransformation.None
-                            } else {
-                                PasswordVisualTransformation()
-                            },
+                            passwordTransformation,
                             {
                                 Icon(
                                     Icons.Rounded.RemoveRedEye,
@@ -409,7 +412,7 @@
                                 { confirmPassword = it },
                                 "Nhập lại mật khẩu",
                                 KeyboardType.Password,
-                                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                                passwordTransformation,
                             )
                             LoginTextField("", {}, "Điện thoại", KeyboardType.Phone)
                         }
